The forwarder passes every call to the service it wraps, so whoever holds one can always record data on that service. Some callers only need to look things up, such as current user properties or identifiers, and today they can only be given full access. We want to be able to create a forwarder that still answers lookups from the wrapped service but silently ignores anything that records: events, user properties, conditional user properties and ad unit exposures. The choice is made at creation and cannot change later. Forwarders created the way they are today must keep behaving exactly as they do now.

Today the forwarder has one behaviour. Its constructor takes a MeasurementService, stores it in delegate, and the recording methods each consist of a single call on that field. Nothing lies between a caller holding the forwarder and the service behind it. Handing someone a forwarder so they can look up a user property also hands them logEvent and setUserProperty on the same service, with full effect.

This class is the natural place for a narrower view. It already stands between the holder and the service, and its file comment describes exactly that role: take each interface call and give it to the delegate. Asking every consumer to promise not to call the recording methods would put the rule in many places, while the one object they all go through can enforce it. A subclass is not a way out either, because the class is final and so is each override.

The split I want follows the signatures. The methods that record something return void: logEvent, setConditionalUserProperty, beginAdUnitExposure, endAdUnitExposure and setUserProperty. Ignoring such a call needs no invented result, so a silent return is honest. The calls that return a value are different: if I stopped one of those I would have to make up a String, a List or a number, and the holder could mistake it for real data. Those stay forwarded in both modes, and the file comment has to say so.

I make the mode a second constructor argument held in a final field, not a setter. A switch that can be flipped at any time creates a problem with the paired exposure calls: if it changed between beginAdUnitExposure and endAdUnitExposure for the same ad unit, the delegate would see an exposure that starts and never ends, or one that ends without starting. With the mode fixed at construction, one forwarder passes on both halves or neither. It also matches the way delegate is already held, and a final field needs no thought about visibility between threads.

I consider throwing UnsupportedOperationException for a blocked call and decide against it. The holder may be shared code that logs an event as a side effect of a lookup, and an exception would turn a harmless analytics call into a crash. The drawback of staying silent is that a dropped call is easy to miss, so the class comment states it plainly, and the readOnly field is public like delegate, which lets calling code check the mode when it matters.

Existing callers must notice nothing. The one-argument constructor keeps its signature and passes false to the new one, so each guard is skipped and the same delegate call runs with the same arguments. There is no ambiguity between the two constructors even for a null argument, since they differ in the number of parameters.

As an example, take a forwarder around some service and the call logEvent("app", "open", params). Under the present lines the service receives logEvent with those three values. With the new code, a forwarder made from the service alone, or from the service and false, does exactly the same. One made from the service and true returns at the guard, and the service receives nothing. Likewise beginAdUnitExposure("banner") followed by endAdUnitExposure("banner") reaches the service as two calls today, and as zero calls through a read-only forwarder.

A null delegate needs care in the comments more than in the code. The field comment currently says that with a null delegate each later call throws NullPointerException. For a read-only forwarder that stops being true of the recording methods, because the guard returns before delegate is touched. I keep construction permissive as it is and reword the comment so it speaks of calls that are forwarded. For an ordinary forwarder the exception still arises in the same place.

The other comments also become false if left alone. The file comment claims that the class hands over each interface call and has no state or logic of its own, and the class comment says it forwards all calls. Both need to name the exception. I also want the class comment to make clear that this concerns only calls made through the forwarder: the delegate field is public, so code that reaches for it directly still has the whole service. That makes the mode a guard against accidental recording, and it should not be described as anything stronger.

A test should use a recording fake of MeasurementService. For a forwarder built from the fake alone, each of the five recording methods should arrive once with the identical arguments. For one built with true, the same five calls should leave the fake untouched, while a lookup such as getUserProperties still arrives and its result comes back as the same object. A last case can pin the null corner: a read-only forwarder around null ignores logEvent quietly, and an ordinary one throws NullPointerException as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MeasurementService and hands each interface call, with its arguments unchanged, to
- * that delegate, returning whatever the delegate returns. It adds no state or logic of its own,
- * and every override is final, so subclasses cannot change the forwarding.
+ * that delegate, returning whatever the delegate returns. The one exception is a read-only
+ * forwarder, which drops the calls that record something and still hands on every call that returns
+ * a value. Apart from that choice, fixed at construction, it adds no state or logic of its own, and
+ * every override is final, so subclasses cannot change the forwarding.
  */
 package analytics.bridge;
 
@@ -12,35 +14,70 @@
 
 import measurementapi.MeasurementService;
 
-/** Forwards all calls to another MeasurementService. */
+/**
+ * Forwards calls to another MeasurementService: all of them by default, or only those that return a
+ * value when the forwarder is read-only.
+ *
+ * <p>A read-only forwarder ignores events, user properties, conditional user properties and ad unit
+ * exposures without any sign to the caller. This covers calls made through the forwarder only; code
+ * that uses {@link #delegate} directly still reaches the whole service.
+ */
 public final class MeasurementForwarder extends AbstractMeasurement {
   /**
-   * Receives every call and is set once by the constructor; if it is null, construction still
-   * succeeds but each later call throws NullPointerException.
+   * Receives every forwarded call and is set once by the constructor; if it is null, construction
+   * still succeeds but each later call that is forwarded throws NullPointerException.
    */
   public final MeasurementService delegate;
 
+  /**
+   * Whether calls that record something are dropped. It never changes after construction, so the
+   * begin and end of an ad unit exposure are either both forwarded or both dropped.
+   */
+  public final boolean readOnly;
+
+  /** Creates a forwarder that hands on every call. */
   public MeasurementForwarder(MeasurementService delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a forwarder that, if {@code readOnly} is true, hands on only the calls that return a
+   * value and drops the rest.
+   */
+  public MeasurementForwarder(MeasurementService delegate, boolean readOnly) {
     this.delegate = delegate;
+    this.readOnly = readOnly;
   }
 
   @Override
   public final void logEvent(String origin, String name, Bundle params) {
+    if (readOnly) {
+      return;
+    }
     delegate.logEvent(origin, name, params);
   }
 
   @Override
   public final void setConditionalUserProperty(Bundle properties) {
+    if (readOnly) {
+      return;
+    }
     delegate.setConditionalUserProperty(properties);
   }
 
   @Override
   public final void beginAdUnitExposure(String adUnitId) {
+    if (readOnly) {
+      return;
+    }
     delegate.beginAdUnitExposure(adUnitId);
   }
 
   @Override
   public final void endAdUnitExposure(String adUnitId) {
+    if (readOnly) {
+      return;
+    }
     delegate.endAdUnitExposure(adUnitId);
   }
 
@@ -51,6 +88,9 @@
 
   @Override
   public final void setUserProperty(String origin, String name, Bundle params) {
+    if (readOnly) {
+      return;
+    }
     delegate.setUserProperty(origin, name, params);
   }
 
